The message notification screen leaves almost no trace when it works. A successful load logs nothing, so a log cannot show how many messages arrived, how long the wait was, whether any came without a page to open, or whether they reached the list. Failures give a code but no duration, and tapping a row logs nothing. Make one visit readable from the log: the load, the display, marking read and opening a message, with durations and enough detail to spot incomplete messages. Keep notification text and page addresses out. What the user sees must not change.

The screen makes two requests, one for the messages and one to mark them read, and then waits for taps. What it logs about this is lopsided. If the load fails, there is a line with the code and the message. If it succeeds, onSuccess posts the display and says nothing. The only sign of a good visit is "messages marked read", and that comes from the second request, so it tells me nothing about what the first one delivered.

That gap matters because a visit can go wrong without failing outright. An empty list may mean that the server sent nothing, or that something arrived and never reached the adapter. A blank row may be a message without content. A tap that opens an empty page may be a message without a page URL. Today all of these leave the same log as a perfectly good visit, and none of them can be told apart afterwards.

The cause is simply that the success path was written for display only. Everything I need is already in hand at the right moments: the result in onSuccess, the adapter in showMessages, the message in the click listener. So I do not need a new collaborator or any help from MessageManager. I need a line at each step, written through the same Logger and TAG that the failure lines use, so that one filter gives the whole visit.

For the load I take a start time just before the request and log that it started. The start line has its own value: if neither callback ever comes, the loading dialog stays up, and a "loadMessages, started" with nothing after it is the evidence. Both callbacks then report the time since that start. I keep the start time in a final local that the callback captures, not in a field, because each request then owns its own value and a later request could not overwrite it.

The clock is SystemClock.elapsedRealtime. System.currentTimeMillis would need no import, but it jumps when the device time is corrected, and a duration could then come out negative or absurdly long. The elapsed clock only moves forward and keeps counting while the device sleeps, which is right for a wait on the network.

A bare count of messages would answer only part of the question, so the success line also carries a short summary of the result. It names the positions of entries that are null, have no time, have no content or have no page. Positions are better than totals here, since the tap on a row can log the same position and the two lines can be matched. Parts with nothing to report are left out, so a healthy load stays a short line.

Take three messages, the last of which has an empty page URL, arriving after 850 ms. Under the present lines the load itself logs nothing. Under the new ones the log reads "loadMessages, started" and then "loadMessages, done in 850 ms, 3 messages, no page at [2]". The display adds "showMessages, rows 3". If the user taps the third row, "open message 2, no page URL" follows at error level, while the first row gives "open message 0" at debug level. The detail screen is still started in both cases, as it is now.

Now take a failed load with code 5 and message "timeout" after 10000 ms. The present line is "loadMessages, error 5, timeout". It becomes "loadMessages, error 5, timeout, after 10000 ms". I append the duration at the end and leave the beginning alone, because somebody may search for the existing text. The duration separates a request refused at once from one that ran into a time limit. The same reasoning applies to markRead, where both outcomes keep their present wording and gain a time.

The summary must not change what happens after it. It runs in the callback before the display is posted, so an exception there would stop both the display and the marking read. For that reason it handles a null list and null entries itself. A null list still fails in showMessages at addAll, just as it does now, but the log then has "no list" ahead of the failure. That is also why I log before posting and not inside the posted Runnable.

I log the display separately because the callbacks may arrive off the UI thread. Reading the count from adapter.getItemCount() instead of from the result has a point: the adapter shares the list with the activity, so this number confirms that the refill reached it. I also note when the screen is already closing, since a user who leaves during a slow load would otherwise look like someone who saw the messages. With callbacks off the UI thread, the markRead start line can appear before the display line. That reflects the real order, and I leave it.

For the tap I use the position given to onBindViewHolder, made final so the listener can capture it. A captured position goes stale when single rows are inserted or moved, but this list is only refilled whole with notifyDataSetChanged, which makes rows bind again. Asking the holder for its adapter position is the alternative, but it can return no position while a layout is pending, and it gains nothing here. Logging incomplete messages at bind time is also tempting, yet scrolling would repeat those lines again and again, so the summary and the tap are the better places.

What stays out of the log is as deliberate as what goes in. Notification content may be personal, and a page URL may carry parameters that belong to the user. Counts, positions and the mere presence of a page are enough to diagnose this screen. The comment at the top of the file should state that rule, so that the next person who adds a line here does not print the whole message for convenience.

Nothing changes for whoever opens the screen. The personal tab starts it with a plain intent and passes nothing, and no non-private signature changes its types. The toast, the empty text, the order of display before marking read, and the extras sent to the detail screen all remain. The cost is one pass over the result per load and a handful of log lines per visit, which for two weeks of notifications is probably negligible.

A test should pin the summary through the logged line: an empty result gives "0 messages", a complete one gives only its count, and one with a missing page at the end gives the position 2 for three messages. A null entry should appear under its own label and not stop marking read from being requested. Durations should be matched by shape and not by value, because a test clock may stand still. Finally, a check that no logged line contains a message's content or its page URL would guard the privacy rule, which is the part most easily broken later.

@@ -4,13 +4,19 @@
  * empty list. The message list is shared by reference with the adapter, so it is changed in place
  * and the adapter is notified. Each row opens MsgDetailActivity with the message's page URL and a
  * title.
+ *
+ * Every step of a visit is logged under one tag: the load with its duration and a summary of what
+ * came back, the display, the marking read and the opening of a row. The lines carry counts,
+ * positions, durations and error details, never a notification's text or its page URL.
  */
 package com.yf.smart.weloopx.module.personal.messageNotificaion.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,11 +73,18 @@
     }
 
     private void loadMessages() {
+        // A start line with no outcome after it means that neither callback came.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Logger.debug(TAG, "loadMessages, started");
         // The callbacks may arrive off the UI thread, so list and view changes are posted with
         // runOnUiThread.
         MessageManager.getInstance().loadMessages(new ResultCallback<ArrayList<MessageEntity>>() {
             @Override
             public void onSuccess(final ArrayList<MessageEntity> result) {
+                // Logged before the display is posted, so that if showing the messages fails, the
+                // log already says what they were.
+                Logger.debug(TAG, "loadMessages, done in " + millisSince(startedAt) + " ms, "
+                        + describeMessages(result));
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -86,7 +99,9 @@
 
             @Override
             public void onResult(int code, String message) {
-                Logger.error(TAG, "loadMessages, error " + code + ", " + message);
+                // The duration tells a request refused at once from one that ran into a time limit.
+                Logger.error(TAG, "loadMessages, error " + code + ", " + message
+                        + ", after " + millisSince(startedAt) + " ms");
                 hideLoading();
                 showToast(ErrorMessages.getMessage(MessageNotification.this, code, message));
                 runOnUiThread(new Runnable() {
@@ -105,15 +120,19 @@
      * The outcome is only logged; nothing on screen changes and nothing is retried.
      */
     private void markRead() {
+        // Timed on its own, so a slow load does not make this request look slow.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Logger.debug(TAG, "markRead, started");
         MessageManager.getInstance().markRead(new CompletionCallback() {
             @Override
             public void onComplete() {
-                Logger.debug(TAG, "messages marked read");
+                Logger.debug(TAG, "messages marked read in " + millisSince(startedAt) + " ms");
             }
 
             @Override
             public void onResult(int code, String message) {
-                Logger.error(TAG, "markRead, error " + code + ", " + message);
+                Logger.error(TAG, "markRead, error " + code + ", " + message
+                        + ", after " + millisSince(startedAt) + " ms");
             }
         });
     }
@@ -127,6 +146,62 @@
         messages.addAll(result);
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
+        // The adapter is asked, not the result, so the line confirms that the refill reached it.
+        Logger.debug(TAG, "showMessages, rows " + adapter.getItemCount()
+                + (isFinishing() ? ", screen already closing" : ""));
+    }
+
+    /**
+     * Sums up a load for the log: the number of messages and the positions of the incomplete ones.
+     * Three messages, the last without a page, give "3 messages, no page at [2]".
+     * A missing list or entry is described too, because this runs before the display is posted
+     * and must not stop it.
+     */
+    private static String describeMessages(List<MessageEntity> result) {
+        if (result == null) {
+            return "no list";
+        }
+        List<Integer> nullEntries = new ArrayList<>();
+        List<Integer> withoutTime = new ArrayList<>();
+        List<Integer> withoutContent = new ArrayList<>();
+        List<Integer> withoutPage = new ArrayList<>();
+        for (int i = 0; i < result.size(); i++) {
+            MessageEntity message = result.get(i);
+            if (message == null) {
+                nullEntries.add(i);
+                continue;
+            }
+            if (TextUtils.isEmpty(message.getMsgTime())) {
+                withoutTime.add(i);
+            }
+            if (TextUtils.isEmpty(message.getContent())) {
+                withoutContent.add(i);
+            }
+            if (TextUtils.isEmpty(message.getPageUrl())) {
+                withoutPage.add(i);
+            }
+        }
+        return result.size() + " messages"
+                + describePositions("null entry", nullEntries)
+                + describePositions("no time", withoutTime)
+                + describePositions("no content", withoutContent)
+                + describePositions("no page", withoutPage);
+    }
+
+    /**
+     * One part of the summary; empty when no message is affected, so a complete load logs only its
+     * count.
+     */
+    private static String describePositions(String problem, List<Integer> positions) {
+        return positions.isEmpty() ? "" : ", " + problem + " at " + positions;
+    }
+
+    /**
+     * The start must come from SystemClock.elapsedRealtime, which does not jump when the device
+     * time is corrected.
+     */
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
     /**
@@ -147,7 +222,7 @@
         }
 
         @Override
-        public void onBindViewHolder(MessageHolder holder, int position) {
+        public void onBindViewHolder(MessageHolder holder, final int position) {
             // Captured as final for the click listener. Each bind sets a new listener, so a reused
             // row opens the message it now shows.
             final MessageEntity message = items.get(position);
@@ -157,6 +232,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is the one the load summary uses. It stays right because the
+                    // list is only ever refilled whole, which binds the rows again.
+                    if (TextUtils.isEmpty(message.getPageUrl())) {
+                        Logger.error(TAG, "open message " + position + ", no page URL");
+                    } else {
+                        Logger.debug(TAG, "open message " + position);
+                    }
                     Intent intent = new Intent(v.getContext(), MsgDetailActivity.class);
                     // MsgDetailActivity gets the page under "URL" and the screen title under
                     // "title".
